When a shopper taps one of the two goods slots in a category row, the adapter always starts the goods detail screen itself. A screen hosting this list cannot react to the tap in any other way. It cannot record which category and position the tap came from, open a different screen, or handle the tap in place. Hosts need a way to be told about each tap, with the row's category, the good and which slot was tapped. They should also be able to take the tap over. When no host cares, the detail screen must still open exactly as it does today.

Each row's two slots get their click behaviour inside the request callback in loadgoods, once a response for the current category arrives. For slot one and slot two the code sets an anonymous View.OnClickListener on item1 or item2. That listener builds an Intent for Shoping_DetailsAty, puts the good's getCid() under the "goodsid" extra and calls context.startActivity. The two listeners are nearly identical and differ only in the index into listgoods. Nothing outside the adapter takes part in the decision. The only public members the class declares are its constructor, getView and the loanRecordVOs list.

The gap is that the destination is fixed. A hosting screen may want to note which category a tap came from, or handle it some other way, and today it would have to reach into the row views itself. That breaks as soon as loadgoods clears the listeners on the next bind. The adapter is the only place that knows, at tap time, which category bean and which Shoping_GoodsBean belong to the slot. So the adapter is where this has to be exposed.

I want an optional listener that the host sets on the adapter. It is a public nested interface whose single method receives the row's Shoping_GoodsOneTypeBean, the tapped Shoping_GoodsBean and the slot index. It returns a boolean that says whether the host has handled the tap. When there is no listener, or the listener returns false, the adapter falls back to the current behaviour and opens Shoping_DetailsAty with the same "goodsid" extra. This keeps every existing screen unchanged. The adapter only gains a setter and keeps its old constructor, so nothing that builds it today has to change.

The boolean return is deliberate. A void callback that runs before the default launch would allow observing but not replacing. A callback that always replaces the launch would force every host that only wants to observe to copy the Intent code. Letting the host return false keeps both uses simple. To make the slot argument readable, I add two public constants for the first and second slot, with values 0 and 1. Those values match the listgoods indexes the slots are filled from.

To hand the category bean to the listener, loadgoods needs it. Today getView passes only loanRecordVO.getId() as Typeid. I keep the Typeid parameter exactly as it is, because the staleness check and the request body both rest on it. I add the bean as a second final parameter, so getView passes both loanRecordVO.getId() and loanRecordVO. loadgoods is private, so no other code depends on its signature. The bean is captured by the callback the same way Typeid and viewHolder already are.

The comment above the per-request fields says each callback uses its own final Typeid and viewHolder rather than the shared fields. Once the callback also captures the category bean, that comment is incomplete, so I extend it to name the bean too.

The click handling itself moves into one private method. It asks the listener first, and if the listener does not consume the tap, it builds and starts the Intent. It is the same Intent with the same class, the same extra name and the same getCid() value as today. Both slot listeners then become short anonymous listeners that call this method with the bean, listgoods.get(0) or listgoods.get(1), and the matching slot constant. This also removes the duplicated Intent code. A single dispatch point is what guarantees that both slots behave the same with respect to the new listener.

The listener is read from the adapter field when the slot is tapped, not when the row is bound. Calling the setter therefore affects rows already on screen at their next tap, without waiting for a rebind. Passing null restores the default for all rows. I state this in the setter's comment so a host knows it does not need to call notifyDataSetChanged after setting it.

Stale data needs a check. The row's click listeners are cleared at the start of every loadgoods call. They are set again only after the staleness check in AsyncRequestEnd confirms that Typeid still equals viewHolder.typeId. So the bean and good captured by a slot listener always belong to the category the row currently shows. A host will never receive category A's bean for a row that now shows category B. An empty slot, for instance the second slot when the response holds a single good, still has no listener at all. The host is not called for it, just as nothing opens today.

The captured listgoods belongs to the response that filled the slot. The existing comment on slot one says so, and it stays true with a small rewording, because the tap now reports the good rather than directly opening it.

As an example, take a row for a category whose getId() is "A", whose response lists two goods, and a tap on the second slot. Under the present lines, the tap starts Shoping_DetailsAty with "goodsid" set to listgoods.get(1).getCid(). Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives the bean for "A", listgoods.get(1) and slot 1, and no activity is started. With a listener that returns false, the listener receives the same arguments and then the detail screen opens as before.

A second example is a response that fails, or one that returns an empty array for category "B". No listener is attached to either slot, the host's listener is never invoked, and a tap does nothing, as it does today.

The file's header comment describes the tap as always opening Shoping_DetailsAty. That is no longer the whole story, so I rewrite that sentence to say the tap first goes to the host listener and falls back to the detail screen.

A test should pin down four cases. Without a listener, a tap on a filled slot starts Shoping_DetailsAty with the right "goodsid". A listener returning true receives the right bean, good and slot, and no activity starts. A listener returning false sees the tap and the activity still starts. After a row is rebound to another category, and until the new response arrives, tapping either slot reaches neither the listener nor the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per category and fills up to two goods slots in each row from a network request
- * started on every bind. A slot gets a name, a sale price and an image, and a tap on it opens
- * Shoping_DetailsAty with that good's cid. Before each request, loadgoods clears the slots,
+ * started on every bind. A slot gets a name, a sale price and an image. A tap on it is first
+ * offered to the listener set with setOnGoodsClickListener, which receives the row's category,
+ * the good and the slot; if there is none or it does not handle the tap, Shoping_DetailsAty
+ * opens with that good's cid. Before each request, loadgoods clears the slots,
  * cancels pending image loads and removes click listeners, so a reused row shows no goods from its
  * previous category. The holder records which category it was last bound to, and a response for
  * any other category is dropped, so late replies cannot overwrite a reused row.
@@ -46,6 +48,43 @@
 		super(Context, -1, loanRecordVOs);
 		this.context = Context;
 		this.loanRecordVOs = loanRecordVOs;
+	}
+
+	/** Slot index passed to OnGoodsClickListener for the first goods slot of a row. */
+	public static final int SLOT_FIRST = 0;
+	/** Slot index passed to OnGoodsClickListener for the second goods slot of a row. */
+	public static final int SLOT_SECOND = 1;
+
+	/**
+	 * Receives taps on a filled goods slot. Returning true means the tap is handled; returning
+	 * false lets the adapter open Shoping_DetailsAty for the good, as it does without a listener.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param typeBean
+		 *            the category the tapped row is showing
+		 * @param goods
+		 *            the good shown in the tapped slot
+		 * @param slot
+		 *            SLOT_FIRST or SLOT_SECOND
+		 * @return true if the tap was handled and the detail page should not open
+		 */
+		boolean onGoodsClick(Shoping_GoodsOneTypeBean typeBean,
+				Shoping_GoodsBean goods, int slot);
+	}
+
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Sets the listener asked first on every goods tap, or null to always open the detail page.
+	 * The listener is read when a slot is tapped, so rows already on screen use it at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+	}
+
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return onGoodsClickListener;
 	}
 
 	@Override
@@ -71,21 +110,22 @@
 		}
 		// Each bind starts a new request, including for a row scrolled back into view.
 		final Shoping_GoodsOneTypeBean loanRecordVO = loanRecordVOs.get(position);
-		loadgoods(loanRecordVO.getId(), viewHolder, convertView);
+		loadgoods(loanRecordVO.getId(), loanRecordVO, viewHolder, convertView);
 		return convertView;
 	}
 
 	/**
-	 * These fields are replaced on each loadgoods call; each callback uses its own final Typeid
-	 * and viewHolder, not these fields.
+	 * These fields are replaced on each loadgoods call; each callback uses its own final Typeid,
+	 * typeBean and viewHolder, not these fields.
 	 */
 	private AsyncRequestServiceShop asyncRequestService;
 	private JSONObject paramsJson;
 	List<NewsBean> listnews;
 	List<Shoping_AdvertisementBean> listads;
 
-	private void loadgoods(final String Typeid, final ViewHolder viewHolder,
-			View convertView) {
+	private void loadgoods(final String Typeid,
+			final Shoping_GoodsOneTypeBean typeBean,
+			final ViewHolder viewHolder, View convertView) {
 		// Recorded before the request starts, so the check in the callback compares against the
 		// latest bind of this holder.
 		viewHolder.typeId = Typeid;
@@ -142,15 +182,10 @@
 											@Override
 											public void onClick(View v) {
 												// The captured listgoods belongs to this response,
-												// so the tap opens the good shown in the slot.
-												Intent inten = new Intent(
-														context,
-														Shoping_DetailsAty.class);
-												inten.putExtra(
-														"goodsid",
-														listgoods.get(0)
-																.getCid());
-												context.startActivity(inten);
+												// so the tap reports the good shown in the slot.
+												onGoodsTapped(typeBean,
+														listgoods.get(0),
+														SLOT_FIRST);
 											}
 										});
 								String url = Constants.BASE_URL3
@@ -171,14 +206,9 @@
 										.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												Intent inten = new Intent(
-														context,
-														Shoping_DetailsAty.class);
-												inten.putExtra(
-														"goodsid",
-														listgoods.get(1)
-																.getCid());
-												context.startActivity(inten);
+												onGoodsTapped(typeBean,
+														listgoods.get(1),
+														SLOT_SECOND);
 											}
 										});
 							}
@@ -192,6 +222,21 @@
 		// another.
 		asyncRequestService.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, paramsJson.toString());
+	}
+
+	/**
+	 * Offers a slot tap to the host listener; when there is none or it returns false, opens the
+	 * good's detail page with its cid as "goodsid".
+	 */
+	private void onGoodsTapped(Shoping_GoodsOneTypeBean typeBean,
+			Shoping_GoodsBean goods, int slot) {
+		OnGoodsClickListener listener = onGoodsClickListener;
+		if (listener != null && listener.onGoodsClick(typeBean, goods, slot)) {
+			return;
+		}
+		Intent inten = new Intent(context, Shoping_DetailsAty.class);
+		inten.putExtra("goodsid", goods.getCid());
+		context.startActivity(inten);
 	}
 
 	private int counts = 0;
